Code that wants to follow this association from an account to its per-queue total statistics, or back again, has no direct way to learn which class sits at each end. The bean only hands out a complete class definition. Let callers ask the bean which class a given reference points at, and which class lies at the opposite end from a class they already hold. CIM names should match regardless of case, and a name the association does not know should give null. The class definition itself must come out exactly as it does today.

The bean knows precisely what the association connects, but that knowledge sits only inside the two createProperty calls in getDataEntryClass. One ties "antecedent" to "BCM_ALGAccount", the other ties "dependent" to "BCM_ALGTotalQoSStatPerQueue". Both class names are string literals passed as arguments, so a caller that only wants to know where a reference leads must obtain a whole MofClass and dig through its properties, or repeat the literals in its own code. The second habit is the worse one, because such copies drift without anyone noticing.

There is already a partial start on something better. keysArr holds the two reference names in order, antecedent first and dependent second, yet the createProperty calls spell the same names out again instead of reading them from there. What is missing is the matching list of classes. I add refClassesArr beside keysArr with the same index order, so that position 0 describes the account end and position 1 the statistics end. Two small lookups over these arrays then answer both questions: getReferencedClassName goes from a reference name to a class name, and getOppositeClassName goes from the class at one end to the class at the other.

I could have the lookups call getDataEntryClass and read the reference classes back from the result. I decide against it for two reasons. It builds an entire definition to fetch one constant string, and a DataEntryException during the build is caught inside that method, so an incomplete class could turn into a misleading answer. It would also lean on MofClass accessors whose behaviour I would first have to check. Reading the constants directly has neither problem. To keep the answers honest, the createProperty calls must draw on the same arrays; otherwise I would merely be adding one more copy of the names. So both calls take their name and reference class from keysArr and refClassesArr, while the empty DataEntryKey, the REFERENCE_TYPE and the qualifiers stay as they are.

Today there is no call on the bean that takes "dependent" and gives back a class name; the nearest thing is the full definition. With the new methods, getReferencedClassName("dependent") returns "BCM_ALGTotalQoSStatPerQueue", and so does getReferencedClassName("Dependent"), since CIM names are not case sensitive and I compare with equalsIgnoreCase. getOppositeClassName("BCM_ALGAccount") finds index 0 and returns the entry at 2 - 1 - 0, which is index 1, again "BCM_ALGTotalQoSStatPerQueue". Passing that name back in matches index 1 and returns "BCM_ALGAccount".

A name that fits neither entry falls out of the loop and gives null. A null argument ends the same way without a special check, because equalsIgnoreCase answers false for null when it is called on the constant. I prefer null to an exception here, since a caller walking several associations will naturally ask beans that do not involve its class. The two ends name different classes, so the opposite-end lookup is never ambiguous. It does compare exact class names only: the name of some subclass of BCM_ALGAccount gives null, and I say so in the comment, because resolving inheritance needs knowledge this bean does not have.

The definition that getDataEntryClass returns has to stay identical, as a repository probably depends on it. The values in the arrays are the same characters as the literals they replace, and the antecedent is still added before the dependent. The arrays themselves stay private and the methods return only single strings, so no caller can alter the names the definition is built from. The new methods carry names that I expect not to clash with anything in DataModelBean, though that still has to be confirmed by compiling against it.

A test should pin down both reference names, one of them in a different case, both directions of the opposite-end lookup, and null for an unknown name and for a null argument. It should also check that the built definition still carries an antecedent pointing at BCM_ALGAccount and a dependent pointing at BCM_ALGTotalQoSStatPerQueue, because those two calls now depend on the index order of the arrays and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the MOF class definition for BCM_ALGAccountToTotalQoSStatPerQueue, an association from a
  * BCM_ALGAccount to a BCM_ALGTotalQoSStatPerQueue. getDataEntryClass makes a new MofClass each
  * time, gives it the Association qualifier, adds antecedent and dependent as Key references, and
- * sets the association flag. getSubClassNames returns no names.
+ * sets the association flag. getSubClassNames returns no names. The class at either end can be
+ * looked up by reference name, or from the class at the other end, without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,11 +18,42 @@
 public class bcm_algaccounttototalqosstatperqueuebean extends DataModelBean 
 {
 	private static final String[] keysArr = new String[] {"antecedent", "dependent"};
+	// The class each reference points at, in the same order as keysArr.
+	private static final String[] refClassesArr = new String[] {"BCM_ALGAccount", "BCM_ALGTotalQoSStatPerQueue"};
+
     public String[] getSubClassNames()
     {
         // A new empty array is returned, so callers find no subclasses here.
         String[] subClassnames = new String[]{};
         return subClassnames;
+    }
+
+    // Returns the name of the class the given reference points at, or null if the association has
+    // no such reference. CIM names are not case sensitive.
+    public String getReferencedClassName(String referenceName)
+    {
+        for (int i = 0; i < keysArr.length; i++)
+        {
+            if (keysArr[i].equalsIgnoreCase(referenceName))
+            {
+                return refClassesArr[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the class at the other end from the given one, or null if the given class
+    // is at neither end. Only the exact class names match, not those of their subclasses.
+    public String getOppositeClassName(String className)
+    {
+        for (int i = 0; i < refClassesArr.length; i++)
+        {
+            if (refClassesArr[i].equalsIgnoreCase(className))
+            {
+                return refClassesArr[refClassesArr.length - 1 - i];
+            }
+        }
+        return null;
     }
 
     public MofClass getDataEntryClass()
@@ -39,14 +71,14 @@
         // A fresh one-slot qualifier array is made for each reference, so the two properties share
         // no array.
         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGAccount", propertyQualifiers);
+	property = createProperty(keysArr[0], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[0], propertyQualifiers);
 	deClass.addProperty(property);
 
 	    	propertyQualifiers = new DataEntryQualifier[1];
     	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	// The dependent end points at the per-queue total statistic class; with the antecedent it
 	// forms the two-part key.
-	property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGTotalQoSStatPerQueue", propertyQualifiers);
+	property = createProperty(keysArr[1], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[1], propertyQualifiers);
 	deClass.addProperty(property);
 	}
 	catch (DataEntryException e)
